The sutra table gives nine separate labels of ജീവൻ, രോഗം or മൃത്യു, but never shows how they add up. The reader has to count them by hand, and the print preview, which reuses the same markup, has no summary either. The markup is also uneven: most sutra blocks open a new row before the previous planet row has been closed. Add a closing summary that counts how many sutras fell under each label, counts rows that matched none, and names the most frequent outcome. Build every sutra row the same way so each row is properly closed.

Today onCreateView builds the whole sutra section as one long run of htmlBuilder.append calls. Each call carries a fragment of markup, and the classifier result sits between those fragments. Five sutras, സാമാന്യസൂത്രം through മഹൽസൂത്രം, each get a heading row with the result, then a ഭൂതം row and a ഗ്രഹം row. The last four sutras (the two ashtamangala rows, ഗതനാഡികാസൂത്രം and മാന്ദിസൂത്രം) get only a heading row. Nothing is ever done with the nine results beyond printing them.

That is the gap. The whole point of the table is a ജീവൻ / രോഗം / മൃത്യു reading, yet the user has to tally nine cells by eye to see which way the reading leans. lastHtml carries the same markup into the print preview, so the printed page has no tally either. A closing summary with counts per label and the dominant label is the natural next step for this screen.

While reading the row fragments, I also notice the markup is not regular. Each of the first five sutras ends with a fragment like "</td></tr><tr><td>ഗ്രഹം</td><td>ബുധൻ". The next append then opens "<tr><th ...>" without closing that td and tr. The same happens between the വ്യാഴം cell and the first ashtamangala heading. From the second ashtamangala row onward, each fragment begins with "</td></tr>", so those rows close correctly. The WebView recovers from the open cells, but the two halves follow different conventions. That is exactly what makes the section hard to extend.

For a summary I need each result as a value I can count, not just as text pushed into the builder. The simplest honest way is to route every sutra through one helper, appendSutraRow(title, result, bhootham, graham). It writes the heading row with the result and closes it. It writes the ഭൂതം and ഗ്രഹം rows only when those arguments are non-null, closing each. Then it records the result in a tally. The four sutras without element and planet rows pass null for both. This turns about forty lines of fragments into nine calls. Every row gets the same closed structure, and counting cannot drift from display, because the same string is both shown and counted.

I considered tallying inside each classifier instead, or keeping the fragments and adding a counter after each one. The first scatters rendering state into pure functions like getTripleRelation and getPairCategory. Those are plain arithmetic today and should stay that way. The second keeps the inconsistent markup and adds nine more chances to forget an increment. The helper is the smaller surface.

Counting needs a mapping from cell text to outcome, and the texts are not uniform. Most classifiers return one of the three bare labels. getCombinedRelation returns a composite such as "ജീ+രോ=</br>ജീവൻ", where the verdict follows the last "</br>". getDigitSumCategory and getTensCategory fall back to "wrong ashtamangalasngya". getGatanadika falls back to "wrong in gatanazhika". getModCategory, getMaanadi and getPlanetRelation can return null. So getVerdictIndex first treats null as undetermined. Otherwise it keeps only the text after the last "</br>", if there is one, trims it, and compares it with equals against the entries of a static VERDICTS array holding the three labels. No match means undetermined. I use equals rather than the identity comparison getCombinedRelation relies on, because the text after substring is a new string and would never be identical to the literal.

For the composite "ജീ+രോ=</br>ജീവൻ", lastIndexOf finds the break and the remainder is "ജീവൻ", so the index is 0. For a bare "മൃത്യു" there is no break, the whole text is compared, and the index is 2. For "wrong ashtamangalasngya" nothing matches, so the index is VERDICTS.length, the undetermined slot.

The tally is an int array, verdictCounts, with one slot per label plus one extra slot for undetermined rows. Rendering happens only while needsRender is true, and the builder is never rebuilt for an instance. Even so, I reset the array with Arrays.fill at the top of the render block. That way the counts always describe exactly the rows in the current markup, even if the block ever runs again. Arrays is already imported for containsInt.

appendSummary writes a band styled like the existing സൂത്രം header, with the caption ആകെ. Then come one row per label with its count, in the order of VERDICTS: ജീവൻ, രോഗം, മൃത്യു. An അനിശ്ചിതം row follows only when at least one sutra was undetermined, so a normal chart is not cluttered with a zero row. Last comes a ഫലം heading row holding the dominant outcome. getDominantVerdict finds the highest count among the three labels. It returns every label reaching that count, joined by " / " in VERDICTS order. That way a tie is shown as a tie rather than being settled silently by the order of an if chain. If no row carried a known label at all, it returns അനിശ്ചിതം.

A worked example: suppose the rows come out as ജീവൻ, "ജീ+രോ=</br>ജീവൻ", രോഗം, മൃത്യു, ജീവൻ, ജീവൻ, രോഗം, "wrong in gatanazhika" and null. Today the table simply lists those nine cells, with "null" printed in the last one, and nothing more. With the new lines, the counts are ജീവൻ 4, രോഗം 2, മൃത്യു 1 and അനിശ്ചിതം 2, and ഫലം reads ജീവൻ. A second example: counts of 4 ജീവൻ, 1 രോഗം and 4 മൃത്യു give ഫലം "ജീവൻ / മൃത്യു".

Some things must not move. The visible text of each sutra row is unchanged. Titles keep their \u200d joiners, the ശുക്രൻ cell keeps its trailing space, and a null result is still appended as "null", because StringBuilder.append and string concatenation both render null that way. The order of database reads is also unchanged. The classifiers are still called in the same sequence as arguments to the helper. The ashtamangala cursor is still read before getGatanadika runs, and getMaanadi still runs last. The table still closes with "</table></body><br/><br/>". The outer builder, the needsRender flag and the lastHtml copy are untouched, so the print preview receives the new summary with no change on its side. Prasinput's reset of lastHtml to "" still works, and the preview's empty-string check is unaffected.

Callers see one difference: the markup gains the summary rows, and its earlier rows are now properly closed. That is what the task asks for. The file header comment and the lastHtml note should mention the summary, so I extend the header. No public method changes signature, and getCombinedRelation keeps its composite output.

A test should pin down getVerdictIndex and getDominantVerdict, since they hold the only new logic. The composite text from getCombinedRelation must count under its final label. Both fallback strings and null must land in the undetermined slot. A three-way tie must list all three labels in order. An all-undetermined tally must yield അനിശ്ചിതം. It is also worth checking that the nine counts always sum to nine after one render, and that the rendered markup contains the ആകെ and ഫലം rows exactly once.

@@ -3,9 +3,11 @@
  * ജീവൻ, രോഗം or മൃത്യു. onCreate runs initChart so chartData is set before onCreateView reads
  * planet, prasna-input and settings cursors. onCreateView derives sign, star, tithi and pada
  * numbers from those cursors and passes them to small classifier methods. Most classifiers are
- * plain arithmetic; getPlanetRelation, getGatanadika and getMaanadi also query the database. The
- * markup is built only on an instance's first onCreateView and then reused, and each load also
- * copies it into the static lastHtml.
+ * plain arithmetic; getPlanetRelation, getGatanadika and getMaanadi also query the database. Every
+ * sutra is written through appendSutraRow, which closes each row it opens and tallies its result,
+ * and a closing summary lists how many sutras fell under each label and which label dominates.
+ * The markup is built only on an instance's first onCreateView and then reused, and each load also
+ * copies it, summary included, into the static lastHtml.
  */
 package com.belsanix.astroguide;
 
@@ -41,10 +43,43 @@
     StringBuilder htmlBuilder = new StringBuilder("");
     Boolean needsRender = true;
     /**
+     * The three outcome labels, in the order the summary lists them and breaks ties.
+     */
+    static final String[] VERDICTS = {"ജീവൻ", "രോഗം", "മൃത്യു"};
+    /**
+     * Tallies of the sutra rows for the summary: one slot per entry of VERDICTS, and a last slot
+     * for rows whose text matches none of them. Reset at the start of every render.
+     */
+    int[] verdictCounts = new int[VERDICTS.length + 1];
+    /**
      * Matches on the decimal text of key, so 9 matches "9" but not "09".
      */
     public static boolean containsInt(String[] array, int key) {
         return Arrays.asList(array).contains(String.valueOf(key));
+    }
+
+    /**
+     * Reads the outcome a sutra cell ends with. getCombinedRelation puts its codes before a
+     * "</br>", so only the text after the last one is compared; "ജീ+രോ=</br>ജീവൻ" gives 0.
+     * Returns the index into VERDICTS, or VERDICTS.length when the text is null or matches no
+     * label, as the "wrong ..." fallback texts do.
+     */
+    private int getVerdictIndex(String cellText) {
+        if (cellText == null) {
+            return VERDICTS.length;
+        }
+        String verdict = cellText;
+        int breakIndex = verdict.lastIndexOf("</br>");
+        if (breakIndex >= 0) {
+            verdict = verdict.substring(breakIndex + "</br>".length());
+        }
+        verdict = verdict.trim();
+        for (int i = 0; i < VERDICTS.length; i++) {
+            if (VERDICTS[i].equals(verdict)) {
+                return i;
+            }
+        }
+        return VERDICTS.length;
     }
     /**
      * Assumes a three-digit value: ashtamangala/100 is not reduced to one digit, so 1234 adds 12
@@ -210,6 +245,26 @@
         chartData = Prasnam.database;
     }
 
+    /**
+     * Appends one sutra: a heading row holding the result, then a ഭൂതം row and a ഗ്രഹം row when
+     * those are given. Every row is closed before the next one opens. A null result is shown as
+     * "null", as before, and counted as undetermined.
+     */
+    private void appendSutraRow(String title, String result, String bhootham, String graham) {
+        htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>");
+        htmlBuilder.append(title);
+        htmlBuilder.append("</th><td>");
+        htmlBuilder.append(result);
+        htmlBuilder.append("</td></tr>");
+        if (bhootham != null) {
+            htmlBuilder.append("<tr><td>ഭൂതം</td><td>" + bhootham + "</td></tr>");
+        }
+        if (graham != null) {
+            htmlBuilder.append("<tr><td>ഗ്രഹം</td><td>" + graham + "</td></tr>");
+        }
+        verdictCounts[getVerdictIndex(result)]++;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -218,6 +273,8 @@
         // Stays false after the first build, so later calls for this instance skip every database
         // read.
         if (needsRender) {
+            // The summary must describe exactly the rows of this build.
+            Arrays.fill(verdictCounts, 0);
             Cursor planetCursor = chartData.getPlanet(1);
             moonLongitude = planetCursor.getDouble(6);
             starIndex = planetCursor.getInt(5);
@@ -264,48 +321,25 @@
             htmlBuilder.append("<body><table class='TBSuthram' width='100%' border='0' cellspacing='0'>");
             htmlBuilder.append("<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>സൂത്രം</b></td></tr>");
 
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>സാമാന്യസൂത്രം\u200d</th>");
-            htmlBuilder.append("<td>");
-            htmlBuilder.append(getTripleRelation(sunSign, moonSign));
-            htmlBuilder.append("</td></tr><tr><td>ഭൂതം</td><td>പൃഥിവി");
-            htmlBuilder.append("</td></tr><tr><td>ഗ്രഹം</td><td>ബുധൻ");
-
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>അധിപതിസൂത്രം\u200d</th>");
-            htmlBuilder.append("<td>");
-            htmlBuilder.append(getCombinedRelation(moonSign, sunSign));
-            htmlBuilder.append("</td></tr><tr><td>ഭൂതം</td><td>ജലം");
-            htmlBuilder.append("</td></tr><tr><td>ഗ്രഹം</td><td>ശുക്രൻ ");
-
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>അംശകസൂത്രം\u200d</th>");
-            htmlBuilder.append("<td>");
-            htmlBuilder.append(getTripleRelation(starIndex, sunSign));
-            htmlBuilder.append("</td></tr><tr><td>ഭൂതം</td><td>അഗ്നി");
-            htmlBuilder.append("</td></tr><tr><td>ഗ്രഹം</td><td>ചൊവ്വ");
-
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>നക്ഷത്രസൂത്രം\u200d</th>");
-            htmlBuilder.append("<td>");
-            htmlBuilder.append(getModCategory(tithiIndex, padaIndex));
-            htmlBuilder.append("</td></tr><tr><td>ഭൂതം</td><td>വായു");
-            htmlBuilder.append("</td></tr><tr><td>ഗ്രഹം</td><td>ശനി");
-
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>മഹൽസൂത്രം</th>");
-            htmlBuilder.append("<td>");
-            htmlBuilder.append(getPairCategory(sunSign));
-            htmlBuilder.append("</td></tr><tr><td>ഭൂതം</td><td>ആകാശം");
-            htmlBuilder.append("</td></tr><tr><td>ഗ്രഹം</td><td>വ്യാഴം");
+            // The classifiers run in the same order as the rows appear, so database reads keep
+            // their sequence.
+            appendSutraRow("സാമാന്യസൂത്രം\u200d", getTripleRelation(sunSign, moonSign), "പൃഥിവി", "ബുധൻ");
+            appendSutraRow("അധിപതിസൂത്രം\u200d", getCombinedRelation(moonSign, sunSign), "ജലം", "ശുക്രൻ ");
+            appendSutraRow("അംശകസൂത്രം\u200d", getTripleRelation(starIndex, sunSign), "അഗ്നി", "ചൊവ്വ");
+            appendSutraRow("നക്ഷത്രസൂത്രം\u200d", getModCategory(tithiIndex, padaIndex), "വായു", "ശനി");
+            appendSutraRow("മഹൽസൂത്രം", getPairCategory(sunSign), "ആകാശം", "വ്യാഴം");
 
             // Prasna-input column 13 feeds both ashtamangala rows.
             Cursor ashtaCursor = chartData.getPrasnaInput();
             int ashtamangala = ashtaCursor.getInt(13);
             ashtaCursor.close();
-            htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>അഷ്ടമംഗലസൂത്രം - 1</th><td>" + getDigitSumCategory(ashtamangala));
-            htmlBuilder.append("</td></tr><tr><th style='text-align:left;padding-top:15;padding-bottom:15'>അഷ്ടമംഗലസൂത്രം - 2</th><td>" + getTensCategory(ashtamangala));
-
-            htmlBuilder.append("</td></tr><tr><th style='text-align:left;padding-top:15;padding-bottom:15'>ഗതനാഡികാസൂത്രം</th><td>" + getGatanadika());
-
-            htmlBuilder.append("</td></tr><tr><th style='text-align:left;padding-top:15;padding-bottom:15'>മാന്ദിസൂത്രം</th><td>" + getMaanadi());
-
-            htmlBuilder.append("</td></tr></table></body><br/><br/>");
+            appendSutraRow("അഷ്ടമംഗലസൂത്രം - 1", getDigitSumCategory(ashtamangala), null, null);
+            appendSutraRow("അഷ്ടമംഗലസൂത്രം - 2", getTensCategory(ashtamangala), null, null);
+            appendSutraRow("ഗതനാഡികാസൂത്രം", getGatanadika(), null, null);
+            appendSutraRow("മാന്ദിസൂത്രം", getMaanadi(), null, null);
+
+            appendSummary();
+            htmlBuilder.append("</table></body><br/><br/>");
             needsRender = false;
         }
         // The listener consumes every long press, and long clicks are disabled, so no
@@ -442,4 +476,46 @@
 
         return relation[first][second];
     }
+
+    /**
+     * Appends the closing summary: a header band, one count row per label in VERDICTS order, a
+     * അനിശ്ചിതം row only when some sutra matched no label, and a ഫലം row with the dominant label.
+     */
+    private void appendSummary() {
+        htmlBuilder.append("<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>ആകെ</b></td></tr>");
+        for (int i = 0; i < VERDICTS.length; i++) {
+            htmlBuilder.append("<tr><td>" + VERDICTS[i] + "</td><td>" + verdictCounts[i] + "</td></tr>");
+        }
+        int undetermined = verdictCounts[VERDICTS.length];
+        if (undetermined > 0) {
+            htmlBuilder.append("<tr><td>അനിശ്ചിതം</td><td>" + undetermined + "</td></tr>");
+        }
+        htmlBuilder.append("<tr><th style='text-align:left;padding-top:15;padding-bottom:15'>ഫലം</th><td>"
+                + getDominantVerdict() + "</td></tr>");
+    }
+
+    /**
+     * Returns the label counted most often. Ties are joined with " / " in VERDICTS order, so 4
+     * ജീവൻ, 1 രോഗം and 4 മൃത്യു give "ജീവൻ / മൃത്യു". When no row carried a known label the
+     * result is അനിശ്ചിതം.
+     */
+    private String getDominantVerdict() {
+        int highest = 0;
+        for (int i = 0; i < VERDICTS.length; i++) {
+            highest = Math.max(highest, verdictCounts[i]);
+        }
+        if (highest == 0) {
+            return "അനിശ്ചിതം";
+        }
+        StringBuilder dominant = new StringBuilder();
+        for (int i = 0; i < VERDICTS.length; i++) {
+            if (verdictCounts[i] == highest) {
+                if (dominant.length() > 0) {
+                    dominant.append(" / ");
+                }
+                dominant.append(VERDICTS[i]);
+            }
+        }
+        return dominant.toString();
+    }
 }
